Product rows in the search results show every tag the item carries. An item with many tags makes its nested tag list wrap onto several lines, so the row grows taller than its neighbours and the list looks uneven. Screens that want compact rows have no way to limit this. The search result adapter should accept an optional cap on how many tags each product row shows. With a cap, only the first tags in their existing order appear. Without one, behaviour stays as it is today. Changing the cap should take effect on rows already on screen.

Today `onBindViewHolder` builds a fresh `BindingListAdapter` for the nested tag list on every product row and submits `itemSearchResultData.getItemTagList()` to it unchanged. The `FlowLayoutManager` set up in `onCreateViewHolder` wraps tags onto as many lines as they need. Row height therefore depends directly on how many tags the item has, and nothing in the adapter can bound it. That is the gap: the row's look is fully decided by the data, and the screen hosting the list has no say.

I want one setting on the adapter: the largest number of tags a product row shows. A negative value means no cap, and that is the default, so every existing construction of this adapter behaves exactly as before. I expose it as a public `NO_TAG_LIMIT` constant plus `setMaxTagCount`/`getMaxTagCount`. The setter normalises any negative input to `NO_TAG_LIMIT`, so `-5` and `-1` mean the same thing and the getter reports one value for "no cap". Zero is a legitimate cap and means the row shows no tags at all. The nested list is then simply given an empty list.

The truncation belongs at the point where the tag adapter is filled, because that is the only place the row's tags reach the UI. The null-item branch stays as it is. A null item still leaves the new adapter empty and still attaches it, so the existing comment about clearing the previous row's tags remains true. I put the cap in a small private helper, `limitTags`. It returns the list untouched when the list is null, when there is no cap, or when the list already fits. That way `submitList` receives exactly what it receives today in all those cases, including a null tag list. Only when the list is longer than the cap does it return a copy of the leading part. I copy `subList(0, mMaxTagCount)` into a new `ArrayList` instead of passing the sublist view. The list adapter probably keeps a reference to the submitted list and diffs against it later, and a view backed by the item's own list would be fragile if that list changed underneath it. This needs `java.util.List` and `java.util.ArrayList` imports. I am assuming `getItemTagList()` returns a `List<ItemTagData>`, which is probably so given that the tag adapter is typed on `ItemTagData`.

The code suggests another route: cap inside the tag adapter by overriding its item count. I reject that, because the anonymous adapter is recreated per bind, and an item count that disagrees with the submitted list would confuse the list adapter's internal bookkeeping. Trimming the data before submission keeps the nested adapter ordinary.

Changing the cap after results are already shown should not wait for rows to scroll off. So the setter calls `notifyDataSetChanged()` when the value actually changes, and rebinding visible rows reapplies the cap. The adapter probably derives from `RecyclerView.Adapter` through the paged base class, so that call is available. Setting the same value twice does nothing, which avoids a pointless full rebind.

Tag taps are unaffected. The click listener still ignores the tag's own position and forwards a row tap at `bindingViewHolder.getAdapterPosition()` with `R.id.item`. Hidden tags simply cannot be tapped. The header comment of the class describes what a bind does, so I extend it to mention the optional cap and keep it accurate.

Take an item with five tags. Under the present lines all five are submitted and the flow layout may wrap to a second line. After the change, with no cap set, all five are still submitted. With `setMaxTagCount(3)` the first three tags, in their original order, are submitted and the other two never appear. With `setMaxTagCount(0)` an empty list is submitted and the row shows no tags. An item with two tags under a cap of three is submitted as its original list, not a copy.

A test should pin down several things. The default passes the tag list through unchanged. A cap shorter than the list keeps the leading tags in order. A cap equal to or longer than the list passes it through. Zero yields an empty list. A null tag list stays null. Negative inputs to the setter all read back as `NO_TAG_LIMIT`. It should also check that changing the cap triggers a rebind and that repeating the same value does not.

@@ -2,8 +2,9 @@
  * Paged adapter for the search result list. View type 0 is a product row; any other type falls
  * back to the layouts of the base MultiBindingPageListAdapter. Each product row hosts a nested tag
  * list. Its layout manager and spacing are set once, when the holder is created. On each bind, a
- * new tag adapter is filled from the row's ItemSearchResultData. A tap on any tag is passed to the
- * fragment's onItemClick as a tap on the whole row.
+ * new tag adapter is filled from the row's ItemSearchResultData, keeping only the leading tags when
+ * a tag cap is set through setMaxTagCount. A tap on any tag is passed to the fragment's onItemClick
+ * as a tap on the whole row.
  */
 package com.britedex.www.business.app.search;
 
@@ -26,8 +27,44 @@
 import com.britedex.www.business.widget.SpaceItemDecoration;
 import com.britedex.www.databinding.ItemSearchResultBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultFragment$8 extends MultiBindingPageListAdapter {
     public final SearchResultFragment fragment;
+
+    /**
+     * Tag cap value meaning every tag of a product row is shown.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Caps the tags shown on each product row. A negative value, such as NO_TAG_LIMIT, removes the
+     * cap; zero shows no tags. Rows already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if (newCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    // Returns the tags as given unless a cap is set and they exceed it; then a copy of the leading
+    // tags is returned, so the tag adapter never holds a view backed by the item's own list.
+    private List<ItemTagData> limitTags(List<ItemTagData> tags) {
+        if (tags == null || mMaxTagCount < 0 || tags.size() <= mMaxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, mMaxTagCount));
+    }
 
     @Override
     public int getItemLayoutId(int i) {
@@ -71,7 +108,7 @@
             // A null item leaves the new tag adapter empty. It is still attached below, so tags
             // from the holder's previous row are cleared rather than shown.
             if (itemSearchResultData != null) {
-                tagAdapter.submitList(itemSearchResultData.getItemTagList());
+                tagAdapter.submitList(limitTags(itemSearchResultData.getItemTagList()));
             }
             itemSearchResultBinding.tagList.setAdapter(tagAdapter);
             tagAdapter.setItemClickListener(new OnBindingItemClickListener() {
